Cancelling the coroutine that calls shipPostRequest should also stop the HTTP request. Today the request runs on until the server answers or the connection fails. The caller is held up for that long, and the user can still get an error toast for something already abandoned.

A cancelled caller should get its cancellation promptly, with the call aborted. No toast should be posted once the caller is cancelled. A request aborted before its reply arrives should not reach MonitorReporter at all, while one that already has its reply is still reported. Callers that are not cancelled should notice no difference.

The request goes out through call.execute(), which is a blocking Retrofit call. Coroutine cancellation is cooperative, so a thread that sits inside execute() does not learn that its Job has been cancelled. Nothing at that line connects the two, and the HTTP call therefore keeps going until it gets a reply or fails by itself.

This also affects the caller, not only the network. withContext does not return before its block has finished, so a cancelled caller waits for the blocked execute() to come back. A caller that wraps the function in withTimeout has the same problem: the timeout fires, but control returns only when the HTTP call ends.

The second effect is on screen. After the reply arrives, the code reports the record and then tests record?.resultCode == 34567 || !response.isSuccessful to decide on a toast. That condition says nothing about whether anyone still wants the result. The catch branch has the same gap, because it posts the wastor_no_net toast whenever a record exists.

Take a caller that is cancelled one second after it starts, with a server that answers 503 after twenty seconds. Under the present lines execute() blocks for the full twenty seconds, response.isSuccessful is false, the record is reported and the service error toast is posted. Under the new lines the call is cancelled at about one second, execute() fails, and the caller receives a CancellationException with no toast and no monitor event.

The central piece is a small suspend extension on Call that wraps execute() in suspendCancellableCoroutine. It registers invokeOnCancellation first and only then blocks in execute(). The order matters, because once the thread is blocked it cannot register anything. Call.cancel() is safe to invoke from another thread, so the thread that cancels the coroutine can abort the call directly.

Retrofit's enqueue is the obvious alternative, and its own coroutine helpers are built on it. I prefer to keep execute(), because enqueue hands the work to OkHttp's dispatcher, which has its own limits per host, and on Android Retrofit delivers the callback through the main thread by default. Keeping execute() leaves threading as it is for every caller that is never cancelled.

Checking isActive before and after execute() would be smaller, but it would not help with the main complaint. The check after the call would run only when the blocking call had already returned, so the caller would still wait the whole time. The call itself has to be cancelled.

When cancel() breaks a blocked execute(), an IOException comes out of it. The extension passes it to resumeWithException, but by then the continuation is already cancelled, so that late resume is ignored and the suspension point throws CancellationException instead. If the coroutine is not cancelled, the same resumeWithException delivers an ordinary IOException to the existing Throwable branch, which still yields the -1 result.

That makes the inner catch important. As it stands, catch (e: Throwable) would take the CancellationException, mark the record with -1, report it and post the no-network toast, which is exactly the wrong outcome. A catch for CancellationException placed ahead of it rethrows at once. The comment in the outer handler says that it covers failures except cancellation, so the exception should pass through to the caller from there.

I leave aborted requests out of MonitorReporter on purpose. The record would have no HTTP code, and the only existing way to describe it is resultCode -1, which the Throwable branch uses for real failures. Counting every abandoned request that way would probably make the network look worse than it is. A request whose reply has arrived is different: it has a real outcome, so it is still reported.

Cancellation can also arrive after execute() has returned, for example while the reply is being parsed. Suppose the status is 34567 with error "X" and the caller is cancelled at that point. Today the toast shows "X". With isActive added to the condition, the record is still reported and no toast is posted. For an active caller the condition reduces to the old one, so "X" is shown as before.

The same applies when parsing fails after cancellation. The Throwable branch then runs with an ordinary exception, so the new catch does not help there, and the toast needs its own isActive check inside the record?.let block. Reporting stays outside that check. The returned ApiResultError no longer matters in this case, since withContext discards it and throws the cancellation.

I read isActive before posting and not inside the lambda given to postOnMain. By the time the main thread runs that lambda, the withContext scope has usually completed, and a completed Job reports isActive as false. A check there would suppress toasts for healthy callers too. The cost is a small window: a cancellation that comes after posting but before display still shows the toast, which I accept.

A test should use a server that delays its reply, cancel the caller, and check that it finishes well before the delay, that the call is cancelled, and that neither the reporter nor the toast is invoked. A second case should cancel after the reply has arrived and expect a report without a toast. A third should leave the caller active with status 34567 and with HTTP 500, and expect the report, the toast and the ApiResultError that each gives today.

@@ -6,6 +6,12 @@
  * elapsed time, and is then passed to MonitorReporter. Every other failure becomes ApiResultError
  * carrying the HTTP code, the envelope's status code, or -1 for transport and parse failures. Some
  * failures also post a toast through an inline lambda on the main thread.
+ *
+ * Cancelling the calling coroutine, directly or through a timeout around it, also cancels the HTTP
+ * call, so the caller does not wait for the server. A request aborted before its reply arrives
+ * ends in the CancellationException alone and is not passed to MonitorReporter, because it has no
+ * outcome to describe. If the reply is already there, the record is still reported. In both cases
+ * no toast is posted once the caller is cancelled.
  */
 package unnamed
 
@@ -14,13 +20,19 @@
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiResult.ApiResultError
 import unnamed.ApiResult.ApiResultSuccess
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun shipPostRequest(flag : Boolean,type : Boolean ,params: Map<String, Any>) :ApiResult<WastorMebershipTaskList> {
     // Runs here and again inside withContext; each pass shifts right three bits and left one, so
@@ -43,7 +55,9 @@
                 val record : RequestRecord? = request?.tag(RequestRecord::class.java)
                 record?.flag = flag
 
-                val response = call.execute()
+                // Blocks this thread like execute, but a cancelled caller aborts the call and
+                // leaves here with a CancellationException.
+                val response = call.executeCancellable()
                 // Each branch assigns this once, and the value is returned only after reporting
                 // and any toast.
                 val result : ApiResult<WastorMebershipTaskList>
@@ -131,16 +145,23 @@
                 }
                 MonitorReporter.reportNetworkEvent(record)
 
-                // For example, status 34567 with error "X" saves "X" at the branch above, shows
-                // "X" and returns ApiResultError(34567, "X"), while HTTP 500 shows the generic
-                // service error; other non-zero codes show nothing.
-                if (record?.resultCode == 34567 || !response.isSuccessful){
+                // A caller cancelled since the reply arrived gets no toast. For an active one,
+                // status 34567 with error "X" saves "X" at the branch above, shows "X" and returns
+                // ApiResultError(34567, "X"), while HTTP 500 shows the generic service error;
+                // other non-zero codes show nothing.
+                // isActive is read here and not in the posted lambda, because this scope has
+                // usually completed by the time the main thread runs it.
+                if (isActive && (record?.resultCode == 34567 || !response.isSuccessful)){
                     MainThreadPoster.postOnMain{
                         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                         AppToast.showToast(WastorApplication.getInstance(), if (response.isSuccessful) record?.message else ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
                     }
                 }
                 result
+            } catch (e: CancellationException) {
+                // The caller gave up while the call was in flight. That is not a network failure,
+                // so the record is neither marked with -1 nor reported, and no toast is shown.
+                throw e
             } catch (e: Throwable) {
                 AppLog.logError("WastorRetrofitClient", e)
                 // The record is fetched again because the one in the try block is out of scope
@@ -152,13 +173,17 @@
                     this.elapsedTime = SystemClock.elapsedRealtime() - startTime
                 }
 
-                // Without a record, nothing is reported and no toast is shown, but the caller
-                // still gets the -1 result.
+                // Without a record, nothing is reported and no toast is shown, but an active
+                // caller still gets the -1 result.
                 record?.let {
                     MonitorReporter.reportNetworkEvent(record)
-                    MainThreadPoster.postOnMain{
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.showToast(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+                    // A reply can also fail to parse after the caller was cancelled; that failure
+                    // is reported but not shown.
+                    if (isActive) {
+                        MainThreadPoster.postOnMain{
+                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                            AppToast.showToast(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+                        }
                     }
                 }
 
@@ -175,3 +200,28 @@
         return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Executes the call on the current thread and cancels it when the calling coroutine is cancelled.
+ *
+ * The thread stays blocked for as long as [Call.execute] runs, so this belongs on a dispatcher
+ * meant for blocking work. Failures of the call are thrown unchanged while the coroutine is
+ * active; after cancellation only the CancellationException is thrown.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, since this thread can do nothing more once it is blocked.
+        // The handler runs on the thread that cancels, and runs at once if the coroutine is
+        // already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // Ignored by the continuation if the failure was caused by the cancel above.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
+}
